Anyone who wants an interstitial repository whose live responses report to an ImagePreloadCallback must first build the response callback and then pass it to createRepository. The callback has to be built even when isMocked is true and nothing uses it, and nothing stops the two calls from receiving different cache managers or transformers. Please let callers get such a repository from the factory in a single call. Existing calls must keep working as they do now.

The factory splits one job into two calls. createCachedRepository returns an InterstitialResponseCallback built from a cache manager, an ImagePreloadCallback, a transformer and a countDownLatch. createRepository then takes a finished CelebrusResponseCallback and picks a branch on isMocked. The class comment says that the first result is the kind of callback the second call takes for its live branch, so joining the two is left to every caller.

That split has two costs. The mock branch only reads the transformer and the preferences, yet the callback parameter is mandatory, so a caller with isMocked set to true still has to supply a callback that is never used. In addition, the cache manager and the transformer go into both calls separately. The live repository can therefore be built on one cache manager while its callback holds another, and the compiler accepts it.

I want one more builder that takes the ImagePreloadCallback itself in place of a finished callback. It calls createCachedRepository only inside its live branch, with the same cacheManager and transformer it was given. Making the callback parameter of createRepository nullable would be smaller, but it would leave the live branch with a case it cannot serve, and it would do nothing about mismatched arguments. I also prefer a separate name to an overload of createRepository, because the two signatures would differ only in the type of the last of six parameters, which is easy to misread at a call site.

Take isMocked as true. Today a caller builds an InterstitialResponseCallback, hands it to createRepository and gets a MockInterstitialRepository that ignores it. With the new builder the same input gives a MockInterstitialRepository and no response callback is created. With isMocked as false, the result is a CachedInterstitialRepository around a WrappedCelebrusRepository that holds a fresh InterstitialResponseCallback, just as the two calls give today when they receive matching arguments.

Both entry points need the same two constructions, so I move each into a private function instead of repeating the nested constructor calls. createRepository keeps its signature, its condition and the objects it returns. That matters because Java code calls createRepository and createCachedRepository separately on an instance, and those calls must compile and behave as before. The class stays stateless, and each live call to the new builder gets its own callback. The class comment speaks of two builders, so it should also mention the third and say when the callback gets built.

A test should pin down the type returned for each value of isMocked, through the new builder as well as through createRepository. For the live case it should also check that the supplied ImagePreloadCallback is the one that gets notified, which probably needs a fake CelebrusApi. One behaviour needs stating next to the code: in the mock branch the ImagePreloadCallback is not used at all, so a caller should not wait for it there. This matches how the mock branch already treats the response callback.

@@ -2,7 +2,8 @@
  * Internal factory with the same two builders as InterstitialModule, except that the response
  * callback reports to an ImagePreloadCallback. The class holds no state, so one instance can build
  * any number of repositories. The callback returned by createCachedRepository is the kind
- * createRepository takes for its live branch.
+ * createRepository takes for its live branch. A third builder, createRepositoryForInteractor, joins
+ * the two steps and builds the callback only when the live branch needs it.
  */
 package fr.lorveto.celebrus.interstitial
 
@@ -31,6 +32,21 @@
         return InterstitialResponseCallback(cacheManager, interactorDelegate, transformer, countDownLatch)
     }
 
+    fun createRepositoryForInteractor(isMocked: Boolean,
+                                 celebrusWrapper: CelebrusApi,
+                                 transformer: InterstitialResponseTransformer,
+                                 celebrusMockJsonSharedPreferences: MockJsonPreferences,
+                                 cacheManager: CacheManager,
+                                 interactorDelegate: ImagePreloadCallback): InterstitialRepository {
+        // The live repository and its callback share one cache manager and transformer. The mock
+        // branch builds no callback, so interactorDelegate is never notified there.
+        return if (isMocked) {
+            buildMockRepository(transformer, celebrusMockJsonSharedPreferences)
+        } else {
+            buildLiveRepository(cacheManager, celebrusWrapper, createCachedRepository(cacheManager, interactorDelegate, transformer))
+        }
+    }
+
     fun createRepository(isMocked: Boolean,
                                  celebrusWrapper: CelebrusApi,
                                  transformer: InterstitialResponseTransformer,
@@ -40,10 +56,18 @@
         // The mock branch uses only the transformer and preferences. The live branch uses only the
         // API, cache manager and callback.
         return if (isMocked) {
-            MockInterstitialRepository(MockCelebrusRepository(CelebrusInterstitialResponse::class.java, transformer, celebrusMockJsonSharedPreferences))
+            buildMockRepository(transformer, celebrusMockJsonSharedPreferences)
         } else {
-            CachedInterstitialRepository(cacheManager, WrappedCelebrusRepository(celebrusWrapper, celebrusResponseCallback))
+            buildLiveRepository(cacheManager, celebrusWrapper, celebrusResponseCallback)
         }
     }
 
+    private fun buildMockRepository(transformer: InterstitialResponseTransformer, celebrusMockJsonSharedPreferences: MockJsonPreferences): InterstitialRepository {
+        return MockInterstitialRepository(MockCelebrusRepository(CelebrusInterstitialResponse::class.java, transformer, celebrusMockJsonSharedPreferences))
+    }
+
+    private fun buildLiveRepository(cacheManager: CacheManager, celebrusWrapper: CelebrusApi, celebrusResponseCallback: CelebrusResponseCallback): InterstitialRepository {
+        return CachedInterstitialRepository(cacheManager, WrappedCelebrusRepository(celebrusWrapper, celebrusResponseCallback))
+    }
+
 }
